The observer shared by the fragments picks its behaviour from a bare number, and nothing in the code names those numbers. To learn what 4 or 6 means, a reader has to find the matching branch and look at the casts. The rule for deciding that the user has changed is also written out three times, so a correction to one copy can miss the others. Make each kind identifiable by name and keep that rule in one place. Existing callers pass plain numbers, so every number must keep its meaning, and what each fragment does must stay the same.

The class takes an int called kind, and invoke switches on it to decide which fragment type it holds and what to do with the incoming value. The labels are plain literals from 0 to 6 plus a default. Nothing declares what the numbers stand for, so the only documentation is the cast on the first line of each branch. The comments refer to the numbers too: the header says "Kind 5 instead takes a Float", and another says "Kinds 2 and 1 also reload". That only helps someone who already knows the mapping.

The callers make this worse. HomeUpdateFragment passes 3, HomeVipFragment 4, MyFragment 5, ShelfCollectFragment 6 and VideoRechargeFragment 7, all as literals. The number 7 never appears as a label here. It reaches the VideoRechargeFragment branch only because that branch is the default, so searching for the number in the switch finds nothing.

The second problem is repetition. The test for whether the user differs from the one the fragment holds is written out in the default branch, in kind 6 and in kind 3. All three have the same shape: with a held user, negate isEqual; without one, ask whether the new data is non-null. In kind 6 the expression sits directly inside the if, and a comment there says it is the same test as the default kind. A comment that has to promise two expressions agree is a good sign that there should be only one expression.

The unwrapping is repeated as well. Each branch that deals with a user casts the value to Bean and then casts getData to UserInfo, either through a local or in one nested expression. The three branches that compare users even call getData twice, once for the comparison and once for the value they store. With an ordinary getter the two reads return the same object, but the code relies on that without needing to.

I give the kinds names as public int constants on the class, with a short comment on each saying which fragment it belongs to and how it reacts. They keep the values in use now: HOME is 0, HOME_FREE 1, HOME_HOT_V2 2, HOME_UPDATE 3, HOME_VIP 4, MY_HEADER 5, SHELF_COLLECT 6 and VIDEO_RECHARGE 7. They are compile-time constants, so they work directly as case labels, and a literal 3 from a caller still selects the same branch as HOME_UPDATE.

An enum would be tidier in isolation, but the constructor takes an int, kind is a public int field, and the callers pass numbers. Changing the parameter type would break every one of them at once. Splitting the class into one observer per fragment has the same drawback, since callers construct this class by name. Int constants give readers the names now and let the callers adopt them whenever someone next works in those fragments.

The default branch needs some care. Today its comment says any kind above 6 lands there, which is true but incomplete, because a negative number lands there too. I add VIDEO_RECHARGE as a label on that same block and leave default beside it. So 7 now matches by name, while 9 or -1 still goes to the same code as before. Rejecting unknown numbers would be stricter, but it would change what an odd caller gets, and the request is for the meaning to stay put. The comment can describe the fallback accurately instead.

For the comparison I add a private static helper, userChanged, which takes the held user and the new one and returns exactly the expression that is repeated now. The explanation of the null cases moves there with it. A second small helper, userOf, performs the two casts and returns the user or null. Kinds 1, 2 and 4 then read as a simple check that userOf returns something, which makes it plain that they reload without comparing anything.

Take kind 6 with no held user and a Bean whose data is null. At present userInfo is null, so the condition evaluates data != null, gives false, and the follows are not reloaded. With userChanged(null, null) the held side is null, the result is again false, and nothing happens. If a real user arrives next, both forms give true, the fragment stores that user and loadFollows runs. If an equal user follows, isEqual returns true, its negation is false, and both forms skip the reload.

Kind 3 has an order that must survive. It stores the new user on every emission, and changed has to be computed from the old value before that happens. I keep that order: userChanged reads homeUpdateFragment.userInfo first, and the assignment comes after the comment that explains it. Swapping the two would compare the new user with itself and probably stop the update list from ever reloading. The VIP flag logic that starts just below is not part of this problem, so I leave it alone.

Kind 0 is the odd one out in layout. Its label is the last thing in the switch, and its code sits after the closing brace, so it is the only kind handled outside the switch. It casts the fragment, reads the user, and returns without using either. I move that into an ordinary block under HOME. I keep the casts, because they are what makes a wrong fragment or a wrong value fail with ClassCastException. With every branch returning and a default present, the method needs no return after the switch.

Failure behaviour stays in the same order elsewhere too. The fragment is still cast first in each branch, and the value is cast afterwards inside userOf, so a mismatched fragment fails before a mismatched value does. A null Bean still ends in a NullPointerException from the getData call. The single visible difference in calls is that the comparing branches read getData once, so the user they store is certainly the one they compared.

Three comments would become misleading if I left them. The header mentions kind 5 by number and should say MY_HEADER, and the remark about kinds 2 and 1 should use their names. The comment in kind 6 that points at the default kind should point at VIDEO_RECHARGE. I also put a note above the constants that callers may pass the bare numbers, because a later tidy-up that renumbers them would silently send a fragment into another fragment's branch and fail on the cast.

A test should first pin the eight values, since that numbering is the contract with the callers. After that, the useful cases are the comparing kinds: null then null causes no reload, null then a user causes one, and an equal user causes none. For kind 3 it should also check that the held user is replaced even when the two are equal. One more case should confirm that a number such as 9 with a VideoRechargeFragment behaves as 7 does. The fragments probably need mocking or an Android test environment for this, which still has to be checked.

@@ -2,7 +2,7 @@
  * Observer callback shared by several fragments; kind fixes both the fragment's concrete type and
  * how a new value is handled. Most kinds receive a Bean wrapping UserInfo and react to the current
  * user. Some reload their data on every non-null user, others only when the user differs from the
- * copy they hold. Kind 5 instead takes a Float and scales MyFragment's header background. A
+ * copy they hold. MY_HEADER instead takes a Float and scales MyFragment's header background. A
  * fragment of the wrong type for its kind throws ClassCastException.
  */
 package com.dorvetec.mhqq.quaverix.mvvm.view.fragment;
@@ -24,25 +24,40 @@
 import app.user.contract.VideoListViewModel;
 
 public final class ResultObserver implements Function1<Object, Unit> {
+    // Values for kind. Callers may pass the bare numbers, so the numbering must stay as it is.
+    // HomeFragment: the user is read, but nothing is done with it.
+    public static final int HOME = 0;
+    // HomeFreeFragment: reloads on every non-null user.
+    public static final int HOME_FREE = 1;
+    // HomeHotV2Fragment: reloads on every non-null user.
+    public static final int HOME_HOT_V2 = 2;
+    // HomeUpdateFragment: reloads when the user differs from the held one.
+    public static final int HOME_UPDATE = 3;
+    // HomeVipFragment: reloads on every non-null user.
+    public static final int HOME_VIP = 4;
+    // MyFragment: takes a Float instead of a user and scales the header background.
+    public static final int MY_HEADER = 5;
+    // ShelfCollectFragment: reloads the follows when the user differs from the held one.
+    public static final int SHELF_COLLECT = 6;
+    // VideoRechargeFragment: reacts when the user differs from the held one.
+    public static final int VIDEO_RECHARGE = 7;
+
     public final int kind;
     public final BaseFragment fragment;
 
     @Override
     public final Unit invoke(Object object) {
         switch (this.kind) {
-            // Any kind above 6 lands here and handles VideoRechargeFragment.
+            // Any number without a constant of its own, negative or above 7, also lands here and
+            // is handled as VIDEO_RECHARGE.
+            case VIDEO_RECHARGE:
             default: {
                 VideoRechargeFragment videoRechargeFragment = (VideoRechargeFragment)this.fragment;
-                Bean bean = (Bean)object;
-                UserInfo userInfo = videoRechargeFragment.userInfo;
-                UserInfo data = (UserInfo)bean.getData();
-                // A held null counts as changed only when the new data is non-null; otherwise
-                // isEqual decides. So null followed by null does nothing.
-                boolean changed = userInfo != null ? !userInfo.isEqual(data) : data != null;
-                if (changed) {
+                UserInfo data = userOf(object);
+                if (userChanged(videoRechargeFragment.userInfo, data)) {
                     // The stored user is replaced only on change, so repeated equal emissions skip
                     // the reload and the visibility updates.
-                    videoRechargeFragment.userInfo = (UserInfo)bean.getData();
+                    videoRechargeFragment.userInfo = data;
                     // When logged in, the login layout and button are hidden (8 is GONE) and
                     // videos are fetched. When logged out, both are shown (0 is VISIBLE) and
                     // onLoggedOut is called.
@@ -58,7 +73,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case MY_HEADER: {
                 MyFragment myFragment = (MyFragment)this.fragment;
                 float floatValue = (Float)object;
                 // Only positive values scale the header; 0 or less leaves the last scale in place.
@@ -70,38 +85,34 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case SHELF_COLLECT: {
                 ShelfCollectFragment shelfCollectFragment = (ShelfCollectFragment)this.fragment;
-                Bean bean = (Bean)object;
-                UserInfo userInfo = shelfCollectFragment.userInfo;
-                UserInfo data = (UserInfo)bean.getData();
-                // Same change test as the default kind; follows are reloaded only when the user
+                UserInfo data = userOf(object);
+                // Same change test as VIDEO_RECHARGE; follows are reloaded only when the user
                 // differs.
-                if (userInfo != null ? !userInfo.isEqual(data) : data != null) {
-                    shelfCollectFragment.userInfo = (UserInfo)bean.getData();
+                if (userChanged(shelfCollectFragment.userInfo, data)) {
+                    shelfCollectFragment.userInfo = data;
                     shelfCollectFragment.loadFollows();
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case HOME_VIP: {
                 HomeVipFragment homeVipFragment = (HomeVipFragment)this.fragment;
                 // There is no equality check here: each non-null user triggers a hot data request
                 // with 5 and the current gender.
-                if ((UserInfo)((Bean)object).getData() != null) {
+                if (userOf(object) != null) {
                     ((HomeHotViewModel)homeVipFragment.getHomeViewModel()).getHomeHotData(5, UserSession.gender);
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case HOME_UPDATE: {
                 HomeUpdateFragment homeUpdateFragment = (HomeUpdateFragment)this.fragment;
-                Bean bean = (Bean)object;
-                UserInfo userInfo = homeUpdateFragment.userInfo;
-                UserInfo data = (UserInfo)bean.getData();
+                UserInfo data = userOf(object);
                 boolean bl = false;
-                boolean changed = userInfo != null ? !userInfo.isEqual(data) : data != null;
+                boolean changed = userChanged(homeUpdateFragment.userInfo, data);
                 // Unlike the other kinds, the stored user is replaced on every emission, after
                 // changed has been computed from the old value.
-                homeUpdateFragment.userInfo = (UserInfo)bean.getData();
+                homeUpdateFragment.userInfo = data;
                 UserInfo currentUser = UserSession.user;
                 Integer isvip;
                 if (currentUser != null) {
@@ -129,27 +140,40 @@
                 homeUpdateFragment.getAdapter().setHeaderState(LoginUtils.isVip(), LoginUtils.isLoggedIn());
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case HOME_HOT_V2: {
                 HomeHotV2Fragment homeHotV2Fragment = (HomeHotV2Fragment)this.fragment;
-                // Kinds 2 and 1 also reload on every non-null user without comparing it to a
-                // previous one.
-                if ((UserInfo)((Bean)object).getData() != null) {
+                // HOME_HOT_V2 and HOME_FREE also reload on every non-null user without comparing
+                // it to a previous one.
+                if (userOf(object) != null) {
                     homeHotV2Fragment.requestHomeData();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case HOME_FREE: {
                 HomeFreeFragment homeFreeFragment = (HomeFreeFragment)this.fragment;
-                if ((UserInfo)((Bean)object).getData() != null) {
+                if (userOf(object) != null) {
                     homeFreeFragment.getPresenter().getHomeFree(UserSession.gender);
                 }
                 return Unit.INSTANCE;
             }
-            case 0: 
+            case HOME: {
+                // The user is not used here; the casts still reject a wrong fragment or value.
+                HomeFragment homeFragment = (HomeFragment)this.fragment;
+                UserInfo data = userOf(object);
+                return Unit.INSTANCE;
+            }
         }
-        HomeFragment homeFragment = (HomeFragment)this.fragment;
-        UserInfo data = (UserInfo)((Bean)object).getData();
-        return Unit.INSTANCE;
+    }
+
+    // The user carried by an emitted Bean, or null when the Bean holds none.
+    private static UserInfo userOf(Object object) {
+        return (UserInfo)((Bean)object).getData();
+    }
+
+    // A held null counts as changed only when the new data is non-null; otherwise isEqual
+    // decides. So null followed by null is no change.
+    private static boolean userChanged(UserInfo held, UserInfo data) {
+        return held != null ? !held.isEqual(data) : data != null;
     }
 
     public ResultObserver(BaseFragment baseFragment, int kind) {
